Tapping the save button on the payment QR screen freezes the UI while the picture is encoded and written to storage. Quick repeated taps queue up more full saves. The save should keep the screen responsive, and taps made while a save is running should not start another one.

When `txt_save` is tapped, `onClick` renders `saveLayout` to a bitmap with `CommonUtils.convertViewToBitmap`. It then calls `FileUtils.saveImageToFile(this, bitmap)` and shows a toast based on whether the result is null. All of this runs on the main thread. Rendering the view has to happen there. Saving the image, however, means compressing a bitmap about as wide as the screen and writing it to storage, which is the slow part. While it runs, the screen cannot draw or react to touches. Because every tap repeats the whole sequence, a user who taps again after seeing no response queues a second full encode and write behind the first.

I keep the view rendering on the main thread, since views must be drawn there. The resulting bitmap is handed to a plain worker `Thread` that calls `saveImageToFile`. The worker then uses `runOnUiThread` to show the same two toasts as before, "图片保存成功" or "图片保存失败，请重试". A plain thread is enough for one short task, and it adds no dependency the file does not already have. A new `saving` flag ignores taps while a save is in flight. It is set before the render and cleared on the UI thread together with the toast, so only the main thread ever touches it. A null result from `saveImageToFile` still counts as failure.

The new behaviour rests on `saveImageToFile` being safe to call off the main thread. It probably only encodes the bitmap and writes or inserts the file, but that still has to be checked. The worker holds a reference to the activity until the toast runnable has run on the UI thread. If the user leaves the screen in the meantime, the toast still appears, which matches the fact that the file was written.

Take one tap today: the UI stalls for the whole compress and write, then the toast appears. With the change, only the draw into the bitmap runs on the UI thread, and the toast appears when the worker finishes. Take two taps in quick succession: today they produce two saved images, written one after the other on the main thread. With the change, the second tap arrives while `saving` is true and does nothing, so exactly one image is saved and one toast is shown. A test should pin down that second case and check that a failed save still shows the retry message and clears the flag.

@@ -65,6 +65,7 @@
     private String account;
     private String payinfo;
     private String orderSn;
+    private boolean saving;  // 图片保存中，忽略重复点击
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,14 +164,27 @@
         switch (view.getId()) {
             case R.id.txt_save:
                 // Only saveLayout is rendered, so the stored picture contains the save copy and
-                // not the on-screen layout. A null result from saveImageToFile is treated as
-                // failure.
-                Bitmap bitmap = CommonUtils.convertViewToBitmap(saveLayout);
-                if (FileUtils.saveImageToFile(this, bitmap) != null) {
-                    ToastUtils.showShort("图片保存成功");
-                } else {
-                    ToastUtils.showShort("图片保存失败，请重试");
+                // not the on-screen layout. The view is drawn on the main thread; encoding and
+                // writing the file run on a worker thread, and taps during a save are ignored.
+                // A null result from saveImageToFile is treated as failure.
+                if (saving) {
+                    break;
                 }
+                saving = true;
+                final Bitmap bitmap = CommonUtils.convertViewToBitmap(saveLayout);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = FileUtils.saveImageToFile(AlipayPaySaveActivity.this, bitmap) != null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                ToastUtils.showShort(saved ? "图片保存成功" : "图片保存失败，请重试");
+                            }
+                        });
+                    }
+                }).start();
                 break;
             default:
         }
